The start-up route tests repeat the same pieces in every case. Config bodies are hand-escaped JSON strings, which are hard to read and easy to get wrong. The splash code "887" is spelled out in several places that must agree. The "landed on the game tabs" check and the "actions of the ad_event rows" expression are copied from test to test. I want these tests to say what they mean, with each value written once, so new routes are cheap to add. Every existing assertion must stay as strict as it is. The public actions helper that other tests call must keep working as it does today.

Each route test in this class has the same shape. It starts MainActivity with a status and a reply body, waits for a page, and then looks at ad_event rows through actions. The bodies are written as Java string literals holding JSON, for example "{\"splashCodeId\":\"887\",\"webUrl\":\"\",\"adAppId\":\"5001\"}". Every quote is escaped by hand. A missing backslash or a stray comma fails in an unhelpful place: the config parse inside the app rather than the test. That is the main awkwardness, and every new route case will add more of it.

The splash code "887" appears four times, in two tests. The first test puts it in the body and then asserts that ConfigManager reports it. The error test puts it in the body and hands it to SplashLoadListener. These copies have to agree for the tests to mean what they claim, so one named value is better than four literals.

The "did we end on the game tabs" check is written as page(activity) instanceof GameTabsClassifyView three times. Two copies sit inside await lambdas and one is a plain assertTrue after idleFor. The ad_event query is written as actions(rows("ad_event", n)) twice, plus a bare rows("ad_event", 0) once. None of these is wrong. They are simply the same idea restated, and the class header even describes the tests as checking "ad_event rows by their action".

For the bodies I build the JSON with JSONObject, which the file already imports and uses, instead of adding a new library or a string formatter. A small private static helper takes alternating keys and values and puts each pair into a JSONObject. Varargs pairs keep every call to one line, close to how the literal read before. A helper that takes a Map would push each test into building a map first.

An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than reading past the end or silently dropping the last key. JSONObject.put throws a checked JSONException, so the helper declares throws Exception. The test methods that call it already declare the same.

Take the error test's body. Today it is the literal {"splashCodeId":"887"}. With config("splashCodeId", SPLASH_CODE_ID) the JSONObject holds one pair, and toString gives {"splashCodeId":"887"}, the same bytes. Insertion order is kept, so the multi-key body of the first test also keeps splashCodeId, webUrl, adAppId in that order. Order should not matter to a JSON parser anyway.

The one difference in output is the web-page test. JSONObject.toString on Android escapes forward slashes, so "https://web.example/home" goes out as "https:\/\/web.example\/home". That is valid JSON, and any conforming parser decodes \/ back to /. The app's config reader is probably an ordinary JSON parser, so getWebUrl should still see https://web.example/home. The test pins this down itself: it asserts that the WebView's last loaded URL equals the plain string. If the app ever mishandled the escape, this test would catch it rather than hide it. I also put the URL in a local so the body and the assertion read from one value.

The 500 case keeps startMain(500, ""). An empty body is the point of that test, and running it through JSONObject would produce "{}", which is a different input.

The game-tabs check becomes a private onGameTabs(activity) that returns the boolean. I keep it a predicate rather than an assertion so it serves both uses. The awaits become await(() -> onGameTabs(activity)), and the post-idle check becomes assertTrue(onGameTabs(activity)). The await keeps polling and the assertTrue still asserts without waiting, so each check stays exactly as strict. I do not declare a checked exception on it, since page is probably a plain view lookup, and the helper has to stay callable from inside the await lambda.

The ad_event query becomes a private adEvents(count) that returns actions(rows("ad_event", count)). The first test reads adEvents(3).containsAll(...) and the error test reads adEvents(4).contains("error"). In the failed-config test, rows("ad_event", 0).isEmpty() becomes adEvents(0).isEmpty(). actions maps one row to one action, so the list is empty exactly when the rows are. The only new outcome is that a stray row without an action throws JSONException, and the test still fails, which does not loosen it. actions itself stays public static with the same signature and behaviour, because the interstitial tests call StartTest.actions on ad_action rows, including a frequency count of "21". Their results must not move.

Other shapes are possible, such as one helper that starts the activity and waits for the tabs in a single call. I don't take that. The tests interleave different steps between those two points: idleFor in one, a hand-built SplashPage in another, asserts on ConfigManager in a third. Merging them would hide the order each test depends on. Keeping small, named pieces leaves each test's timeline visible.

The class header says each route test gives startMain "a status and a JSON body". That is still true, but I extend it to say the bodies are built from key and value pairs, so a reader knows where to look. Nothing else in the comments becomes false. The splash-error comment about the stub erroring only on an empty code id is still accurate, since the test still drives the error by hand with the same code, now under SPLASH_CODE_ID. Every assertion keeps its expected value, its row count and its wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the SDK setup and RxJava error hook, then where MainActivity goes
  * after its config reply, which is a splash ad, the game tabs or a web page. Each route test gives
- * startMain a status and a JSON body, polls with await, and checks ad_event rows by their action.
+ * startMain a status and a JSON body built from key and value pairs by config, polls with await,
+ * and checks ad_event rows by their action.
  */
 package com.game988;
 
@@ -40,6 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+    private static final String SPLASH_CODE_ID = "887";
+
     @Test
     public void appStartsTheSdkAndLogsRxErrors() {
         App app = App.instance;
@@ -58,8 +61,8 @@
     @Test
     public void configAppliedThenSplashAdUntilTimeOver() throws Exception {
         // A non-empty splash code and an empty webUrl should route to the splash ad.
-        MainActivity activity = startMain(200, "{\"splashCodeId\":\"887\",\"webUrl\":\"\",\"adAppId\":\"5001\"}");
-        assertEquals("887", ConfigManager.getInstance().getSplashCodeId());
+        MainActivity activity = startMain(200, config("splashCodeId", SPLASH_CODE_ID, "webUrl", "", "adAppId", "5001"));
+        assertEquals(SPLASH_CODE_ID, ConfigManager.getInstance().getSplashCodeId());
         assertEquals("5001", TTAdSdk.config.appId);
         ViewGroup ads = activity.findViewById(R.id.fl_ad_container);
         // The ad stub posts its splash view to the main looper, so wait until the container holds
@@ -70,8 +73,8 @@
         // Idling 3 s runs the stub splash's onAdTimeOver, posted 3000 ms later, which should leave
         // the splash for the game tabs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(page(activity) instanceof GameTabsClassifyView);
-        assertTrue(actions(rows("ad_event", 3)).containsAll(List.of("request", "exposure", "timeover")));
+        assertTrue(onGameTabs(activity));
+        assertTrue(adEvents(3).containsAll(List.of("request", "exposure", "timeover")));
     }
 
     @Test
@@ -79,30 +82,31 @@
         // A 500 with no body: the config keeps its null splash code and empty web URL, and no ad
         // is requested.
         MainActivity activity = startMain(500, "");
-        await(() -> page(activity) instanceof GameTabsClassifyView);
+        await(() -> onGameTabs(activity));
         assertNull(ConfigManager.getInstance().getSplashCodeId());
         assertEquals("", App.instance.getWebUrl());
         Thread.sleep(100);
-        assertTrue(rows("ad_event", 0).isEmpty());
+        assertTrue(adEvents(0).isEmpty());
     }
 
     @Test
     public void webUrlLeadsToTheWebPage() throws Exception {
-        MainActivity activity = startMain(200, "{\"splashCodeId\":\"\",\"webUrl\":\"https://web.example/home\"}");
+        String url = "https://web.example/home";
+        MainActivity activity = startMain(200, config("splashCodeId", "", "webUrl", url));
         await(() -> page(activity) instanceof WebView);
-        assertEquals("https://web.example/home", shadowOf((WebView) page(activity)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void splashErrorReportsAndLeaves() throws Exception {
         // The stub ad SDK errors only on an empty code id, so the error is driven by hand through
         // a fresh SplashPage and its listener.
-        MainActivity activity = startMain(200, "{\"splashCodeId\":\"887\"}");
+        MainActivity activity = startMain(200, config("splashCodeId", SPLASH_CODE_ID));
         SplashPage splash = new SplashPage();
         activity.setContentView(splash.createView());
-        new SplashLoadListener(splash, "887").onError(1, "no ad");
-        await(() -> page(activity) instanceof GameTabsClassifyView);
-        assertTrue(actions(rows("ad_event", 4)).contains("error"));
+        new SplashLoadListener(splash, SPLASH_CODE_ID).onError(1, "no ad");
+        await(() -> onGameTabs(activity));
+        assertTrue(adEvents(4).contains("error"));
     }
 
     /**
@@ -115,4 +119,32 @@
         }
         return actions;
     }
+
+    /**
+     * Builds a config reply body from alternating keys and values, so no test escapes JSON by hand.
+     */
+    private static String config(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs a value for every key");
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Whether the activity currently shows the game tabs.
+     */
+    private boolean onGameTabs(MainActivity activity) {
+        return page(activity) instanceof GameTabsClassifyView;
+    }
+
+    /**
+     * The actions of the ad_event rows that rows returns for the given count.
+     */
+    private List<String> adEvents(int count) throws Exception {
+        return actions(rows("ad_event", count));
+    }
 }
